The two upload calls in the data repository, posting an advertisement and sending a chat message, each build their multipart fields inline. Each does its own null, empty and zero checks, and the checks disagree: an empty message is dropped, but an empty type or language is sent as an empty field. The explore search also writes a meaningless error-level log line on every call. I want one consistent rule for preparing request values: blank text, a zero id and a blank file reference are all left out. I also want the search to stop logging noise.

The repository mostly forwards arguments to the Retrofit service. Three methods do more than that: getResumes, addAdversiment and sendMessage. They shape values before the call, and each writes that shaping inline with its own conditional expressions. Those inline rules are where the inconsistency lives.

Take addAdversiment first. It wraps type only when it is not null, through Common.getRequestBodyText(String.valueOf(type)), and the String.valueOf on a String does nothing. It wraps lang only when lang is not null. It builds the image part only when image is not null and TextUtils.isEmpty(image) is false, and that null test is redundant because TextUtils.isEmpty already covers null. An empty type or lang therefore still reaches the server as a field whose body is empty text.

sendMessage uses a different rule for its text. The message is wrapped only when it is neither null nor empty. Type is wrapped whenever it is not null, so an empty type still goes out. The room and receiver ids are wrapped with "" + roomId only when they are non-zero. The file part repeats the addAdversiment Uri logic under the part name "file". Within one method, an empty message and an empty type are already treated differently. Across the two methods, an empty lang is sent while an empty message is not. No rule explains that.

getResumes writes Log.e with a tag that is a run of punctuation and letters. It logs either the first nationality id or one of two fixed markers. It does this at error level on every explore search, even though the comment above it says the log does not affect the request. The same list is then examined a second time, with a separate null-and-empty ternary, to produce the single value the service accepts.

My plan is to move this preparation into a handful of small private static helpers at the bottom of the class and have the three methods call them. textPart takes a String and returns null when TextUtils.isEmpty says it is blank, otherwise Common.getRequestBodyText(value). idPart takes an int and returns null for zero, otherwise the text of the number. filePart takes the context, the URI string and a part name. It returns null for a blank string, otherwise Common.getMultiPartImage(context, Uri.parse(uri), partName). firstNationality returns null for a null or empty list, otherwise String.valueOf of the first element. The two part names "image" and "file" become private constants beside the injected services, so each method names its part in one place. The string values stay exactly as they are.

One alternative the code invites is to put these helpers into Common, since that class already owns getRequestBodyText and getMultiPartImage. I am not doing that. Common is shared across the program, and the blank-means-absent rule is this repository's contract with its service, not a general property of request bodies. Keeping the helpers private here means no other class changes and no other caller starts dropping fields it used to send.

Another alternative is to make the nationality filter send every selected id, for example as a joined string. The service method takes a single String in that position. The server probably reads one nationality there, so changing what goes over the wire would change a protocol I do not control. The collapse to the first id stays as it is. It just moves into one named helper with the example in its comment.

The Log.e call is removed outright rather than given a proper tag. It reports nothing the request does not already show, and it fires at error level on an ordinary search. With it gone, android.util.Log is no longer used anywhere in the class, so I also drop that import.

Here is what a caller notices. The visible changes are the empty-string cases. addAdversiment with type "" or lang "" now omits that field instead of sending an empty one, and sendMessage with type "" now omits typeText. Null values behave as before, since they already gave null parts. An empty message was already omitted and still is. Zero ids were already omitted and still are. A null or empty image or filePath still yields no file part. The missing log line is the only other difference. The order of arguments passed to addAdversiment and sendMessage on the service does not change, and the part names "image" and "file" do not change.

Worked through with values: suppose addAdversiment is called with type "", lang "ar", image null. Today typeString is an empty text body, description is "ar" and path is null. Afterwards typeString is null, description is still "ar" and path is still null, so the server receives no type field where it used to receive an empty one. Now suppose sendMessage is called with message "hi", filePath null, type "text", roomId 12 and receiverId 0. Before and after, text is "hi", typeText is "text", room is "12", revcer is null and path is null. Nothing changes for a normal message.

For getResumes, a nationality list of [5, 9] sends "5" before and after, while null or an empty list sends null before and after. The only difference is that no log line is written first. I merge the two comments around that call into one, which keeps the [5, 9] example and drops the now-false description of the log.

On edge cases: whitespace-only strings such as " " are not blank to TextUtils.isEmpty, so they are still wrapped. That matches what the existing message check already did, and I am not widening the rule to trimming, which would silently drop values the user may have typed on purpose. Negative ids pass idPart because only zero is treated as absent, which is also unchanged. The Retrofit service probably skips null @Part arguments, which is why passing null already meant "field absent" in both methods. I am relying on that existing behaviour rather than introducing it.

A test should pin down the helper contracts through the public methods. With a mocked service, addAdversiment with an empty type should pass a null type part. sendMessage with roomId 0 should pass a null room part and with 12 a part reading "12". getResumes with [5, 9] should pass "5" and with an empty list null. Because TextUtils is an Android class, those tests probably need Robolectric or the Android test runner rather than a plain JVM run.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.app.models.AdviresmentDataModel;
 import com.app.models.CategoryDataModel;
@@ -64,6 +63,14 @@
      * Only translate uses this field.
      */
     private final ApiTransaltionService transaltionService;
+    /**
+     * Multipart part name the advertisement endpoint reads the uploaded image from.
+     */
+    private static final String PART_IMAGE = "image";
+    /**
+     * Multipart part name the message endpoint reads an attached file from.
+     */
+    private static final String PART_FILE = "file";
 
     /**
      * Constructor injection lets the dependency graph supply both services.
@@ -116,15 +123,8 @@
                                                         String education,
                                                         List<Integer> skills) {
 
-        // This logs the first nationality id at error level, or a fixed marker when the list is
-        // null or empty, and does not affect the request. In the call below, a nationality list of
-        // [5, 9] is sent as "5", while null or an empty list is sent as null.
-        Log.e("d;dl;ldlld",
-                nationalites != null ?
-                        !nationalites.isEmpty() ? String.valueOf(nationalites.get(0))
-                        : ";llll"
-                : ";ldll");
-        // only the first selected nationality is sent to the server
+        // only the first selected nationality is sent to the server: a list of [5, 9] is sent as
+        // "5", while null or an empty list is sent as null
         return api.getService().getExploreResumes(
                 token,
                 language,
@@ -133,7 +133,7 @@
                 categories,
                 countries,
                 religiones,
-                (nationalites != null && !nationalites.isEmpty()) ? String.valueOf(nationalites.get(0)) : null,
+                firstNationality(nationalites),
                 keyword,
                 gender,
                 ageFrom,
@@ -172,13 +172,11 @@
 
     @Override
     public Single<Response<StatusResponse>> addAdversiment(String type, String image, String lang, String token, Context context) {
-        // String.valueOf on a non-null String returns the same text. A null type or lang leaves
-        // that part as null instead of creating an empty body.
-        RequestBody typeString = type != null ? Common.getRequestBodyText(String.valueOf(type)) : null;
-        RequestBody description = lang != null ? Common.getRequestBodyText(lang) : null;
-        // A null or empty image yields no file part. Otherwise the string is parsed as a Uri and
-        // handed with context to Common.getMultiPartImage under the part name image.
-        MultipartBody.Part path = image != null && !TextUtils.isEmpty(image) ? Common.getMultiPartImage(context, Uri.parse(image), "image") : null;
+        // A null or empty type or lang leaves that part as null instead of sending an empty
+        // body, and a null or empty image yields no file part named image.
+        RequestBody typeString = textPart(type);
+        RequestBody description = textPart(lang);
+        MultipartBody.Part path = filePart(context, image, PART_IMAGE);
 
         // The parts go in the order the service method declares: token, then type, then the
         // language part, then the image.
@@ -387,16 +385,15 @@
 
     @Override
     public Single<Response<SingleMessageDataModel>> sendMessage(String message, String filePath, String type, int roomId, int receiverId, String token, Context context) {
-        // A null or empty message produces no text part, so a message carrying only a file sends
-        // no text field.
-        RequestBody text = message != null && !message.isEmpty() ? Common.getRequestBodyText(String.valueOf(message)) : null;
-        RequestBody typeText = type != null ? Common.getRequestBodyText(type) : null;
-        // Zero is treated as absent. For example, roomId 12 becomes the text part "12", while 0
-        // gives null. receiverId follows the same rule.
-        RequestBody room = roomId != 0 ? Common.getRequestBodyText("" + roomId) : null;
-        RequestBody revcer = receiverId != 0 ? Common.getRequestBodyText("" + receiverId) : null;
-        // The Uri handling matches addAdversiment, but here the multipart part is named file.
-        MultipartBody.Part path = filePath != null && !TextUtils.isEmpty(filePath) ? Common.getMultiPartImage(context, Uri.parse(filePath), "file") : null;
+        // A null or empty message or type produces no text part, so a message carrying only a
+        // file sends no text field. Zero ids are treated as absent: roomId 12 becomes the text
+        // part "12", while 0 gives null, and receiverId follows the same rule. The Uri handling
+        // matches addAdversiment, but here the multipart part is named file.
+        RequestBody text = textPart(message);
+        RequestBody typeText = textPart(type);
+        RequestBody room = idPart(roomId);
+        RequestBody revcer = idPart(receiverId);
+        MultipartBody.Part path = filePart(context, filePath, PART_FILE);
 
         // The token goes first, then room, receiver, type, text and file, in the service's order.
         // Parts left null above are passed as null.
@@ -414,4 +411,43 @@
         return api.getService().getMessagesCount(token);
     }
 
+    /**
+     * Wraps a text value as a multipart text field. A null or empty value yields null, so the
+     * field is left out of the request rather than sent as an empty body.
+     */
+    private static RequestBody textPart(String value) {
+        return TextUtils.isEmpty(value) ? null : Common.getRequestBodyText(value);
+    }
+
+    /**
+     * Wraps an id as a multipart text field. Zero is treated as absent and yields null, so 12
+     * becomes the text part "12" while 0 sends nothing.
+     */
+    private static RequestBody idPart(int id) {
+        return id != 0 ? Common.getRequestBodyText(String.valueOf(id)) : null;
+    }
+
+    /**
+     * Turns a URI string into a file part under the given part name. A null or empty string
+     * yields null, so no file part is sent. Otherwise the string is parsed as a Uri and handed
+     * with context to Common.getMultiPartImage.
+     */
+    private static MultipartBody.Part filePart(Context context, String uri, String partName) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return Common.getMultiPartImage(context, Uri.parse(uri), partName);
+    }
+
+    /**
+     * Reduces the selected nationalities to the single value the explore endpoint accepts: the
+     * first id as text, or null when nothing is selected. A list of [5, 9] gives "5".
+     */
+    private static String firstNationality(List<Integer> nationalites) {
+        if (nationalites == null || nationalites.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(nationalites.get(0));
+    }
+
 }
